If the console cannot be reached when the agent starts, the first subscribe call fails and returns null. Nothing on this facade ever registers the server again. Later update calls keep sending server details with PUT for a server the console has probably never registered. Callers also have no way to ask whether the subscription has succeeded.

Add an opt-in setting, `setResubscribeOnUpdate`, off by default. When it is on, an update first retries the subscription if it has not yet succeeded. Also expose the current subscription state. With the setting off, behaviour must stay exactly as it is today.

Today `subscribe` posts the serialized `SubscriptionInfo` to `serverUrl`, flushes the connection manager's clients, clears `errorLogged` and returns `token`. On any throwable it logs through `logConnectionError` and returns null. `update` sends the `ServerInfo` with PUT to the same URL and returns the response, or null on failure. The facade keeps no record of whether `subscribe` ever succeeded. Once that first POST fails, every later `update` goes out as a PUT against a registration that probably does not exist on the console side. The agent only registers itself if something outside the facade decides to call `subscribe` again.

The facade already holds everything a retry needs: the URL, the subscription info and the token. So the natural place to close the gap is here. I add a volatile `subscribed` flag that becomes true right before `subscribe` returns the token, which is the only success path. I also add a volatile `resubscribeOnUpdate` option, false by default. At the top of `update`, if the option is on and `subscribed` is still false, the method calls `subscribe()` first. If that call returns null, `update` returns null without sending the PUT. Otherwise it falls through to the existing PUT unchanged. `subscribe` returns either the token, which is a string concatenation and never null, or null on failure. That makes the null check an exact success test.

I consider two other approaches and reject both. Retrying inside `subscribe` itself would block the caller and needs a policy for delays. Re-subscribing after every failed `update` would re-POST on each network blip even when the console still knows the server. Tying the retry to "never subscribed yet" keeps it to at most one extra POST per update until the first success, after which behaviour matches today's.

The option stays off by default because a caller that does nothing should see the same requests and return values as now. The agent starter builds this facade and probably stores it as a `ServerFacade`. Turning the option on there will likely need the concrete type or a cast. I leave the `ServerFacade` interface alone, because other implementations may exist. For the same reason `isSubscribed` and `isResubscribeOnUpdate` are added only to this class. The flags are volatile because `update` is probably called from a periodic task on a different thread than the one that calls `subscribe`.

Error logging keeps its current shape. A failed retry inside `update` goes through `subscribe`'s own catch block. That block calls `logConnectionError` once and sets `errorLogged`, and `update` then returns without a second attempt, so the failure is not logged twice. If the retry succeeds, `subscribe` clears `errorLogged`, so a PUT failure right after it is logged again. That is correct, because the two failures are distinct events.

Here is an example with server id s1, uuid u and base token B, where the console is down at startup. Today `subscribe()` returns null, and every later `update(info)` PUTs to `.../api/server/s1?serveruuid=u` and returns whatever the console answers. With the option on, the first `update` after the console comes back POSTs the subscription info to that URL and flushes the clients. It then logs the connected message, marks the facade subscribed and PUTs the info. From then on `update` issues only the PUT. With the option off, `update(info)` behaves exactly as before, and `isSubscribed()` simply reports false.

There are a few edge cases. A `null` subscription info, as the shorter constructors pass it, is still serialized the same way on the retry. Calling `subscribe` directly after a successful retry still POSTs again, exactly as it does today. The flag never resets to false, because a failed PUT does not show that the console forgot the server. I also update the class header comment to mention the option.

A test should pin down several behaviours using a stubbed console. With the option off, `update` sends only a PUT even when `subscribe` failed earlier. With the option on and no prior success, `update` sends a POST followed by a PUT. When that POST fails, `update` returns null, no PUT is sent, and only one connection error is logged. After one successful subscribe, later updates send only PUTs. Finally, `isSubscribed()` reports false before any success and true after one.

@@ -4,6 +4,8 @@
  * ConsoleConnectionManager before any request. subscribe posts the subscription info and returns
  * the token, while update sends a ServerInfo with PUT. A failure in either returns null, and
  * errorLogged makes only the first failure in a run get logged until a call succeeds.
+ * Optionally, update first retries the subscription while no subscribe call has succeeded, so a
+ * console that was unreachable at startup still learns about this server once it comes back.
  */
 package org.velriren.ee.commons.server;
 
@@ -23,6 +25,8 @@
     private final String token;
     private final SubscriptionInfo subscriptionInfo;
     private boolean errorLogged = false;
+    private volatile boolean subscribed = false;
+    private volatile boolean resubscribeOnUpdate = false;
     private final ObjectMapper mapper = new ObjectMapper();
 
     public DefaultServerFacade(final String consoleUrl, final String applicationId, final String baseToken) {
@@ -56,6 +60,7 @@
             ConsoleConnectionManager.flushClients();
             logger.info("HDIV_EE: Connected to remote console at: {}", serverUrl);
             errorLogged = false;
+            subscribed = true;
             return token;
         } catch (Throwable e) {
             logConnectionError(e);
@@ -65,6 +70,11 @@
 
     @Override
     public String update(final ServerInfo serverInfo) {
+        // Opt-in: while no subscribe call has succeeded, register first. A failed retry has already
+        // been logged by subscribe, so the server info is not sent and null is returned.
+        if (resubscribeOnUpdate && !subscribed && subscribe() == null) {
+            return null;
+        }
         try {
             final String result = client.processRequest(serverUrl, HttpMethod.PUT, mapper.writeValueAsString(serverInfo));
             errorLogged = false;
@@ -73,6 +83,25 @@
             logConnectionError(e);
         }
         return null;
+    }
+
+    /**
+     * Returns whether a subscribe call, direct or retried from update, has succeeded on this facade.
+     */
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    /**
+     * When enabled, update first retries the subscription while no subscribe call has succeeded
+     * yet, and returns null without sending the server info if that retry fails. Disabled by default.
+     */
+    public void setResubscribeOnUpdate(final boolean resubscribeOnUpdate) {
+        this.resubscribeOnUpdate = resubscribeOnUpdate;
+    }
+
+    public boolean isResubscribeOnUpdate() {
+        return resubscribeOnUpdate;
     }
 
     private void logConnectionError(Throwable e) {
